On the customer number screen, a tap on validate is forgotten when it first has to deal with location. A user who enters a good number with GPS off, or without the location permission, is led through the prompts, and then nothing happens: the number sits in the field until validate is tapped again. Once location is ready, the original tap should carry on and request the beneficiary list by itself, under the same checks as a direct tap. If the user declines the permission or the location prompt, nothing should be sent and the number should stay in the field.

The validate branch in onClick does its whole job in one pass. If permission is there, the number is valid and GPS is on, it starts location updates, stores the trimmed number in the session, calls submitRecharge and clears the field. If GPS is off it only calls startLocationUpdates, and if permission is missing it only shows a dialog. Neither of those two paths leaves any trace that the user wanted to submit something.

The places where the answer arrives show the same gap. In onActivityResult, RESULT_OK calls locationService.requestLocationUpdates() and stops. The success callback of the settings check does the same. In onRequestPermissionsResult, a grant starts the settings check only when GPS is off; with GPS on, a grant does nothing at all. So the cause is missing state, not a wrong condition: by the time location is ready, nobody knows that a tap was waiting.

Take "9876543210" with permission granted and GPS off. Today validation passes, the GPS half of the condition fails, and the else-if starts the settings check. The user accepts the system dialog, updates start, and the number is still in the field with no request made. With the new behaviour the tap sets submitPending to true, RESULT_OK starts updates and then calls resumeSubmission, which stores "9876543210", requests the list and empties the field.

Now take "12345" with GPS off, the example the comment in onClick already uses. It fails validation and shows the error, and the settings check starts anyway. I keep that. Because numberValid is false, submitPending is false too, so accepting the dialog starts updates and sends nothing, exactly as now. The user sees the error and corrects the number.

I choose a single boolean over holding a copy of the number. The field is the only place the user can see what will be sent, and there may be a short moment between a permission grant and the end of the settings check when it can be typed in. If I kept a copy, I could send something other than what is on screen. Reading the field at the moment of resuming, and validating it again there, avoids that.

Another option is to call onClick again, or performClick on the button, once location is ready. That looks shorter, but it would go through the permission and GPS branches again and could open prompts in answer to a prompt. If GPS still read as off after an accepted dialog, it could go round in circles. resumeSubmission instead makes one attempt: it clears the flag, checks number and GPS, and either sends or leaves the number alone.

The sending steps are now needed from two places, so I move them into sendCustomerNumber. It trims once and uses the same value for the session and for the request, then clears the field, in the order the button uses today. It does not start location updates itself. The direct tap does that just before calling it, and both resume points sit right after an existing requestLocationUpdates call, so no path starts updates twice for one submission.

The permission path needs a little more care. Today, tapping without permission does not validate the number before the dialog appears, and I leave that as it is. The flag is set in the positive listener only, so pressing cancel in that dialog needs no handling. After the grant, the pending tap always goes through startLocationUpdates, even when GPS is already on. The check then succeeds, updates start, and the submission follows from the success callback. That is why the condition in the granted branch gains submitPending as an alternative, and why the listener's last branch no longer asks about GPS. With an empty field, this path ends in the ordinary validation error after the grant.

Declining has to drop the tap, otherwise an unrelated later success could send a number the user has walked away from. A denied permission and an interrupted permission request both reset the flag. So does RESULT_CANCELED on the location prompt. That branch starts the settings check again while GPS is off, and I leave it alone, so a user who cancels and then accepts the repeated prompt has to tap validate again. I think that is right: a cancel is a refusal, and on a money transfer screen I prefer one extra tap to a request the user has just backed out of.

The settings check can also fail in ways the user never sees. A status other than RESOLUTION_REQUIRED currently falls through the switch, and a SendIntentException is only recorded. In both cases no answer will come, so the flag is reset there as well. I do not add a message for them; that silence exists today and is a separate question.

Overlapping checks are the other risk. If the user taps twice while a check is still running, two success callbacks can arrive. resumeSubmission sets submitPending to false before it does anything else, so the first callback sends and the second finds nothing waiting. Without that reset, the second one would validate a field that has just been cleared and show an error for no reason. A direct tap with GPS on also overwrites the flag with false, so an older waiting tap cannot fire after it.

The flag lives only in the activity instance. If the activity is recreated while a prompt is open, the pending tap is lost and the user taps validate again, which is no worse than today. I do not save it in the instance state, because resuming a request in a fresh instance would also depend on the location service being bound again by then. For the same reason I leave the existing requestLocationUpdates calls as they are, including their reliance on locationService being set. The home screen opens this activity with a plain intent, so nothing changes for whoever starts it.

One thing still has to be checked on a device: whether isGpsEnabled already reports true at the moment RESULT_OK is delivered. It probably does, since the dialog returns after the setting is applied. If it lags, the result is mild: updates start, the number stays in the field, and one more tap sends it.

Tests should pin down the outcomes, not the flag. With GPS off and a valid number, RESULT_OK leads to exactly one beneficiary request and an empty field, while RESULT_CANCELED leads to none and an untouched field. Granting permission with GPS already on sends once, and denying it sends nothing. "12345" with GPS off never sends, even after the prompt is accepted. A settings check that succeeds without any tap before it only starts updates. Finally, two successful checks after two quick taps still produce a single request.

@@ -113,6 +113,11 @@
     public BalanceListener balanceListener;
     public TextView marqueeText;
     public ResponseListener responseListener;
+    /**
+     * True while a tap on validate waits for the location permission or for GPS. resumeSubmission
+     * finishes that tap, and a refusal by the user sets this back to false.
+     */
+    public boolean submitPending=false;
 
     @Override
     public void onClick(View v) {
@@ -127,16 +132,15 @@
                         // validation and shows the error, then the else-if branch starts the
                         // location settings check.
                         if (checkLocationPermission()) {
-                            if (validateCustomerNumber() && AppConfig2.isGpsEnabled(context)) {
+                            boolean numberValid = validateCustomerNumber();
+                            boolean gpsEnabled = AppConfig2.isGpsEnabled(context);
+                            // Only a valid number waits for GPS. This also replaces whatever an
+                            // earlier tap left waiting.
+                            submitPending = numberValid && !gpsEnabled;
+                            if (numberValid && gpsEnabled) {
                                 locationService.requestLocationUpdates();
-                                // The session keeps the same trimmed value that is sent in the
-                                // request.
-                                appSession.setCustomer(customerNumberField.getText().toString().trim());
-                                submitRecharge(customerNumberField.getText().toString().trim());
-                                // The field is cleared right after dispatch, because the request
-                                // already holds the number.
-                                customerNumberField.setText("");
-                            } else if (!AppConfig2.isGpsEnabled(context)) {
+                                sendCustomerNumber();
+                            } else if (!gpsEnabled) {
                                 startLocationUpdates();
                             }
                         } else {
@@ -156,11 +160,15 @@
                                     .setPositiveListener(new OnDialogClickListener() {
                                         @Override
                                         public void onClick() {
+                                            // The tap continues once permission and GPS are there.
+                                            submitPending = true;
                                             // Permission is checked again at click time because it
                                             // may have changed since the dialog was built.
                                             if (!checkLocationPermission()) {
                                                 requestLocationPermission();
-                                            } else if (!AppConfig2.isGpsEnabled(context)) {
+                                            } else {
+                                                // Runs with GPS on as well, because a successful
+                                                // check is what resumes the tap.
                                                 startLocationUpdates();
                                             }
                                         }
@@ -288,8 +296,12 @@
                             // The user accepted the settings change, so updates can start on the
                             // bound service.
                             locationService.requestLocationUpdates();
+                            resumeSubmission();
                             break;
                         case Activity.RESULT_CANCELED:
+                            // A refusal drops the waiting tap. The number stays in the field, so
+                            // the user can tap validate again.
+                            submitPending = false;
                             // On cancel with GPS still off, the settings check runs again and
                             // shows the resolution dialog again.
                             if (!AppConfig2.isGpsEnabled(context)) {
@@ -337,15 +349,18 @@
             if (grantResults.length <= 0) {
                 // If user interaction was interrupted, the permission request is cancelled and you
                 // receive empty arrays.
+                submitPending = false;
                 if (AppConfig.featureEnabled)
                     Log.e(TAG, "User interaction was cancelled.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission was granted.
-                if (!AppConfig2.isGpsEnabled(context)) {
+                // Permission was granted. A waiting tap needs the settings check even when GPS is
+                // already on, because the check's success resumes it.
+                if (submitPending || !AppConfig2.isGpsEnabled(context)) {
                     startLocationUpdates();
                 }
             } else {
-                // Permission denied.
+                // Permission denied, so a waiting tap is dropped.
+                submitPending = false;
                 // Notify the user via a SnackBar that they have rejected a core permission for the
                 // app, with an action that opens the app settings.
                 Snackbar.make(findViewById(R.id.coordinator),
@@ -461,6 +476,8 @@
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                             // All location settings are satisfied.
                             locationService.requestLocationUpdates();
+                            // Does nothing when the check was not started by a tap on validate.
+                            resumeSubmission();
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
@@ -481,10 +498,17 @@
                                         // result returns to onActivityResult with code 100.
                                         rae.startResolutionForResult(ClareMoneyActivity.this, 100);
                                     } catch (IntentSender.SendIntentException sie) {
+                                        // The dialog never opened, so no result will come.
+                                        submitPending = false;
                                         sie.printStackTrace();
                                         FirebaseCrashlytics.getInstance().log(TAG);
                                         FirebaseCrashlytics.getInstance().recordException(sie);
                                     }
+                                    break;
+                                default:
+                                    // The settings cannot be fixed from here, so a waiting tap is
+                                    // dropped.
+                                    submitPending = false;
                                     break;
                             }
                         }
@@ -613,6 +637,43 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Saves the entered number in the session, requests its beneficiary list and clears the field.
+     * Callers validate the number, check GPS and start location updates first.
+     */
+    public final void sendCustomerNumber() {
+        // The session keeps the same trimmed value that is sent in the request.
+        String customerNumber = customerNumberField.getText().toString().trim();
+        appSession.setCustomer(customerNumber);
+        submitRecharge(customerNumber);
+        // The field is cleared right after dispatch, because the request already holds the number.
+        customerNumberField.setText("");
+    }
+
+    /**
+     * Finishes a tap on validate that was waiting for permission or GPS, and does nothing when no
+     * tap is waiting. Callers start location updates first.
+     */
+    public final void resumeSubmission() {
+        if (!submitPending) {
+            return;
+        }
+        // Cleared before sending, so two settings checks that both succeed send the number once.
+        submitPending = false;
+        try {
+            // The number is read and checked again, because the field may have changed since the
+            // tap. If a check fails, the number stays in the field.
+            if (validateCustomerNumber() && AppConfig2.isGpsEnabled(context)) {
+                sendCustomerNumber();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public final void focusInput(View view){
         // The keyboard is switched to visible only when the view actually takes focus.
         if(view.requestFocus()) {
